When a device has several processors or memory banks, the live chart gets one series per resource, such as "CPU (1)" and "CPU (2)", but no overall figure for the device. Users watching a busy server want one line showing the device as a whole. The collector should be able to publish, on request, an extra series with the mean of all sampled resources of the chosen type. Existing charts must keep getting exactly what they get now.

Right now `collect` walks the device's resources, keeps those whose type equals `metrics`, and asks the driver for stats. Each numeric `USED` value goes into the map under a key built from `getNameFor(metrics)` and the resource's sub-index. For RAM the value is first turned into a percentage of `res.getSize()`. After the loop the driver is unbound and a `time` entry is added. There is no figure for the device as a whole. Any total or mean a chart needs has to be computed on the client, which would have to know which keys are resource series and which are not.

The natural place for an aggregate is the collector itself. It already holds every sample of the tick in the loop, so I can keep a running sum and a count there. After the loop I can put a mean under a key in the same style as the others, `getNameFor(metrics) + " (media)"`. Spanish fits the existing labels "Memoria", "Temperatura" and "Humedad". I feed the sum with the stored value, `obj`, rather than the raw `used`. That way the RAM mean is a mean of the same percentages the chart already shows, and not of raw byte counts. This is an unweighted mean of percentages. For banks of different size it is not the device-wide ratio, but it matches what the user sees in the per-resource lines.

It has to be opt-in. The live charting service builds the collector with three arguments, and current charts must not suddenly grow a series. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The field and the behaviour change only for callers that pass true.

There are a few edge cases. Resources skipped because `USED` is missing or not a `Number`, or because `SnmpConnectorException` was thrown, are never counted, so they do not drag the mean down. I only publish the mean when `count > 1`. With a single resource the mean would just duplicate that resource's series. With none it would be a division by zero, or NaN for the double. The mean entry is put before `time`, so `time` still marks the end of collection as its comment says. The key "(media)" cannot clash with a per-resource key unless a sub-index were literally "media", which is probably never the case since sub-indexes look numeric.

Take two CPUs with sub-indexes 1 and 2 reporting 40 and 60. Today the map holds "CPU (1)"=40, "CPU (2)"=60 and `time`, and with the flag off it still does. With the flag on it also holds "CPU (media)"=50.0. For RAM with size 2048 and `USED` values of 512 and 1024, the per-resource entries are 25.0 and 50.0, and the mean is 37.5. A test should pin down that the three-argument constructor never adds the mean key, and that one valid resource yields no mean. It should also check that a resource failing with `SnmpConnectorException` is left out of both the series and the mean.

@@ -20,15 +20,25 @@
 
     private DeviceResource.Type metrics;
 
+    // When set, an extra series with the mean of all sampled resources of the type is published.
+    private boolean includeAverage;
+
     public DeviceDataCollector(String topic, long period, DeviceResource.Type metrics) {
+        this(topic, period, metrics, false);
+    }
+
+    public DeviceDataCollector(String topic, long period, DeviceResource.Type metrics, boolean includeAverage) {
         super(topic, period);
         this.metrics = metrics;
+        this.includeAverage = includeAverage;
     }
 
     @Override
     protected Serializable collect() {
         Device device = getDevice();
         HashMap<String, Object> data = new HashMap<String, Object>();
+        double sum = 0;
+        int count = 0;
 
         Driver driver = DriverManager.getInstance().getDriver(device);
         for (DeviceResource res : device.getDeviceResources()) {
@@ -48,6 +58,9 @@
                         // series; a RAM USED of 512 on size 2048 is stored as 100 * 512 / 2048 =
                         // 25.0.
                         data.put(getNameFor(metrics) + " (" + res.getSubIndex() + ")", obj);
+                        // The mean is taken over the stored values, so RAM averages percentages.
+                        sum += ((Number) obj).doubleValue();
+                        count++;
                     }
                 } catch (SnmpConnectorException e) {
                     //ignore
@@ -55,6 +68,12 @@
             }
         }
         driver.unbind();
+
+        // A mean series is only worth charting when there are at least two resources to combine,
+        // e.g. "CPU (1)" = 40 and "CPU (2)" = 60 also give "CPU (media)" = 50.0.
+        if (includeAverage && count > 1) {
+            data.put(getNameFor(metrics) + " (media)", sum / count);
+        }
 
         // The sample time is taken after all resources are read, so it marks the end of the
         // collection.
